When a section of the manager history screen has nothing to show, its chevron is blanked and its card is disabled. That pair of steps is written out in full for each section and again for the case where all three sections are empty, in several layouts and orders. Anyone changing how an empty section looks has to find every copy, and a missed one would leave a section behaving differently from the others. Please have the empty-section treatment stated once and used everywhere it applies. What the user sees must stay exactly as it is.

The same two steps recur all over the binding code. When a section is empty, its chevron image is set to resource 0 and its card is disabled. I count eight copies of that pair: one for the current season, two for chips, two for past seasons, and three in the block that handles every list being empty. Nothing ties them together, so the rule "an empty section has no chevron and cannot be tapped" exists only as a habit.

The copies also look different from each other, which makes them harder to check. The chips ones are single-line calls, the past-season ones spread each call over four lines, and the all-empty block splits the pairs apart: it clears three images in the order past, current, chips, then disables three cards in the order chips, current, past. To confirm that each image has its matching card there, I have to pair the ids up by eye across twenty-one lines.

I want one private function that takes the chevron's id and the card's id and does both steps. The name disableSection fits, since the outcome is a section that can no longer be opened. Each of the eight places then becomes one line holding the two ids that differ, and the all-empty block becomes three lines in which the pairing is obvious.

I considered folding the collapse into the same function, because every empty branch calls its toggle just before these two steps. That would mean passing in the toggle as a function, or passing the section's flag, which is a mutable property of the fragment. In the all-empty block the three flags are set and the three toggles run as a group before anything is cleared. Pulling that in would widen the change and make the helper harder to read than the lines it replaces, so the toggles stay where they are.

I also considered merging the null-history branch with the empty-list branch in the chips and past-season binders, since they end in the same state. They do not start the same way, though: the null branch first enables the card, sets the flag and toggles. Collapsing the two would mean rewriting how the list is read, with the risk of altering what a missing list does. Sharing only the tail removes most of the bulk and leaves that control flow alone.

Order matters in one respect. Collapsing a section shows the down chevron, so the image has to be cleared after the toggle, or the toggle would put a chevron back on an empty section. Every place already toggles first, and each call to the helper sits exactly where the old pair sat. I will say this in the helper's comment, because a future caller could easily get it backwards.

Take a history whose chips list is empty. Today the branch calls toggleChips, sets iv_manager_chips to 0 and passes false for cv_manager_chips. With the change it calls toggleChips and then disableSection with those same two ids, which sets the same image to 0 and passes the same false for the same card. The null-history branch gives the same two values after its own toggle.

Now take a history where all three lists are empty. Today the three images become 0 first, and then the three cards become disabled. Afterwards the past-season image and card are handled together, then the current season's, then the chips'. The calls interleave differently, but each one touches a separate view, and all six values are the same at the end. The steps run one after another with nothing between them that waits, so no intermediate state should reach the screen.

The ids can be plain Int parameters, because findViewById takes an Int and the resource ids are passed to it already. The view type should still be inferred from what the two UiHelper functions expect, just as it is when the id is written in place. The view is still looked up through requireView on each call, so a missing view fails as it does now, and in the current-season binder that still lands in the surrounding catch. The component that provides ManagerHistoryFragment is unaffected, since the only new member is private and construction does not change.

A test worth having would bind an empty list for each section in turn and check that its chevron has no image and its card is disabled, then do the same with no history for chips and past seasons, and finally with all three lists empty. The most likely slip in this kind of change is passing one section's chevron with another section's card, so the checks should name both views for each section instead of only counting disabled cards.

@@ -227,13 +227,7 @@
                 toggleCurrentSeason()
             } else {
                 toggleCurrentSeason()
-                UiHelper.setImageResourceId(
-                    requireView().findViewById(ViewIds.iv_manager_current), 0
-                )
-                UiHelper.setViewEnabled(
-                    requireView().findViewById(ViewIds.cv_manager_current),
-                    false
-                )
+                disableSection(ViewIds.iv_manager_current, ViewIds.cv_manager_current)
             }
         } catch (e: Exception) {
             ConstantsHolder.logException(e)
@@ -263,15 +257,13 @@
                 // Collapses the section directly, so it closes whether or not the card's click
                 // listener is attached.
                 toggleChips()
-                UiHelper.setImageResourceId(requireView().findViewById(ViewIds.iv_manager_chips), 0)
-                UiHelper.setViewEnabled(requireView().findViewById(ViewIds.cv_manager_chips), false)
+                disableSection(ViewIds.iv_manager_chips, ViewIds.cv_manager_chips)
             }
         } ?: run {
             UiHelper.setViewEnabled(requireView().findViewById(ViewIds.cv_manager_chips), true)
             chipsExpanded = true
             toggleChips()
-            UiHelper.setImageResourceId(requireView().findViewById(ViewIds.iv_manager_chips), 0)
-            UiHelper.setViewEnabled(requireView().findViewById(ViewIds.cv_manager_chips), false)
+            disableSection(ViewIds.iv_manager_chips, ViewIds.cv_manager_chips)
         }
     }
 
@@ -298,14 +290,7 @@
                 togglePastSeasons()
             } else {
                 togglePastSeasons()
-                UiHelper.setImageResourceId(
-                    requireView().findViewById(ViewIds.iv_manager_past_season),
-                    0
-                )
-                UiHelper.setViewEnabled(
-                    requireView().findViewById(ViewIds.cv_manager_past_season),
-                    false
-                )
+                disableSection(ViewIds.iv_manager_past_season, ViewIds.cv_manager_past_season)
             }
         }
             ?: run {
@@ -315,14 +300,7 @@
                 )
                 pastExpanded = true
                 togglePastSeasons()
-                UiHelper.setImageResourceId(
-                    requireView().findViewById(ViewIds.iv_manager_past_season),
-                    0
-                )
-                UiHelper.setViewEnabled(
-                    requireView().findViewById(ViewIds.cv_manager_past_season),
-                    false
-                )
+                disableSection(ViewIds.iv_manager_past_season, ViewIds.cv_manager_past_season)
             }
     }
 
@@ -340,27 +318,9 @@
                 toggleChips()
                 toggleCurrentSeason()
                 togglePastSeasons()
-                UiHelper.setImageResourceId(
-                    requireView().findViewById(ViewIds.iv_manager_past_season), 0
-                )
-                UiHelper.setImageResourceId(
-                    requireView().findViewById(ViewIds.iv_manager_current), 0
-                )
-                UiHelper.setImageResourceId(
-                    requireView().findViewById(ViewIds.iv_manager_chips), 0
-                )
-                UiHelper.setViewEnabled(
-                    requireView().findViewById(ViewIds.cv_manager_chips),
-                    false
-                )
-                UiHelper.setViewEnabled(
-                    requireView().findViewById(ViewIds.cv_manager_current),
-                    false
-                )
-                UiHelper.setViewEnabled(
-                    requireView().findViewById(ViewIds.cv_manager_past_season),
-                    false
-                )
+                disableSection(ViewIds.iv_manager_past_season, ViewIds.cv_manager_past_season)
+                disableSection(ViewIds.iv_manager_current, ViewIds.cv_manager_current)
+                disableSection(ViewIds.iv_manager_chips, ViewIds.cv_manager_chips)
             }
         }
     }
@@ -471,6 +431,15 @@
     }
 
     /**
+     * Clears the chevron with resource 0 and disables the card, so an empty section cannot be
+     * expanded. Call it after the section's toggle, because the toggle sets a chevron again.
+     */
+    private fun disableSection(chevronId: Int, cardId: Int) {
+        UiHelper.setImageResourceId(requireView().findViewById(chevronId), 0)
+        UiHelper.setViewEnabled(requireView().findViewById(cardId), false)
+    }
+
+    /**
      * Collapsing hides both the chip header row and the list and shows the down chevron; expanding
      * shows them with the up chevron. The flag is inverted either way.
      */
